While no scope is chosen for the scoped variable, the name field offers no variable suggestions, even when the page is known and has variables. Choosing the blank scope actively empties the list. The user must pick a scope just to see which names exist.

With a blank scope, the field should suggest the variables of all scopes, each name once, including when a tag without a scope is first shown. Typed names must survive, and named scopes should suggest what they do now. If the page file cannot be found, the list should stay as it is, whichever scope is chosen.

The suggestions for the variable name all come from `updateVarsForScope`. Its first condition demands a non-null scope as well as a page path, and everything else falls into the branch that sets an empty item list. The modify listener turns a blank scope into null before calling it, so choosing the blank entry always lands in that clearing branch. A missing scope is handled exactly like a missing page, although only the second really leaves nothing to look up.

There is a second gap in the refresh from the element. When the scope attribute is absent, the suggestions are reloaded only if `DialogUtil.setTextField` returns true for the blank text. That return value probably means that the text changed. If the combo is blank already, which is the likely state when a tag without a scope is first shown, nothing would be reloaded. Fixing only the first condition would therefore leave the commonest case with an empty list.

I want a blank scope to mean "not decided yet", with every known name on offer. The alternative that the code itself suggests is to use `SCOPE_LABELS[0]`, which the page construction already passes for its initial fill. That would give one scope's names and tie the meaning of blank to the position of a label in an array. It would also still hide names the user may be looking for. The cost of my choice is that a name can come from a scope other than the one an unscoped tag writes to, but these are suggestions, and the scope combo sits next to the field.

The lookup goes into a small private method, `getSuggestedVariables`. A non-empty scope is passed straight to `JSTLUtil.getVariablesForScope`, so named scopes ask for the same names as today. A null or empty scope loops over `SCOPE_LABELS` and collects the results in a `LinkedHashSet`, which drops duplicates and keeps the order of the labels. Treating the empty string like null matters because the refresh passes the combo's own text, which is "" rather than null. I use the collection types without type parameters, since that compiles at any source level this code may be built with.

Take a page where the first label yields "cart" and the second yields "user" and "cart", and nothing else is defined. Today, choosing the blank scope reaches `updateVarsForScope(null)`, which fails the first condition and sets zero items. With the new condition the page path alone decides, the loop gathers "cart", "user" and a repeated "cart", and the list shows "cart" and "user". Choosing the second scope by name still gives "user" and "cart" in that order.

For the refresh, I add a second reason to reload: the name combo has no items. Suppose the scope combo is blank, the list is empty and `setTextField` returns false. Today the reload is skipped and the list stays empty; with the extra test it runs and the same page yields "cart" and "user". Reloading unconditionally would be simpler, but it would search every scope on each refresh, and the lookup may well be costly.

Reloading has a side effect to contain. `setItems` followed by putting the old text back can move the caret, and a refresh may arrive while someone is typing if the surrounding editor reacts to each attribute change. So when the names found equal the items already shown, the method returns before touching the combo. Likewise, without a page path the clearing branch now runs only if there are items to clear. In both cases the list and the text end up as they would have anyway.

The typed name is still saved before the list is replaced and written back afterwards. Choosing the blank scope now goes through the same sequence as a named one, including the brief selection of the first suggestion, so the name combo may fire modify events on the way. They should end with the user's own text, as they should for named scopes today. The page construction passes null instead of `SCOPE_LABELS[0]`, so that the starting list agrees with the blank scope.

One corner shifts. If a page path is set but the file is not in the workspace, a blank scope used to empty the list, whereas now it leaves the list alone. Named scopes already behave that way, and the method's comment already says so, so I prefer the consistent rule. The comments that describe the blank scope as clearing the list also have to be corrected.

A test should pin down the merged order and the single "cart", the load when the list starts empty with a blank scope, and an unchanged list for a named scope. It should also check that a typed name absent from the suggestions survives a switch to the blank scope, and that an empty name stays empty instead of becoming the first suggestion. That last check rests on `DialogUtil.setTextField` accepting an empty string for this combo, which still has to be confirmed.

@@ -16,6 +16,10 @@
 import com.ibm.etools.webtools.customtag.support.ui.ObjectBrowseListener;
 import com.ibm.etools.webtools.customtag.support.ui.ObjectPropertyBrowseListener;
 import com.ibm.etools.webtools.customtag.support.ui.WTAttributesComposite;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -96,8 +100,9 @@
         DialogUtil.createLabel(scopedVariableField, SCOPED_VARIABLE_NAME_LABEL);
         fScopedVariableNameCombo = DialogUtil.createCombo(scopedVariableField, 2048);
         // Fills the variable-name suggestions before the scope combo exists. This works because
-        // updateVarsForScope only touches the name combo.
-        updateVarsForScope(JSTLConstants.SCOPE_LABELS[0]);
+        // updateVarsForScope only touches the name combo. No scope is passed, to match the blank
+        // entry that is selected below.
+        updateVarsForScope(null);
         DialogUtil.createLabel(scopedVariableField, SCOPE_LABEL);
         fScopeSelectionCombo = DialogUtil.createCombo(scopedVariableField, 2056);
         fScopeSelectionCombo.setItems(JSTLConstants.SCOPE_LABELS);
@@ -291,7 +296,10 @@
                     updateVarsForScope(fScopeSelectionCombo.getText());
             }
             else {
-                if (DialogUtil.setTextField(fScopeSelectionCombo, ""))
+                // The combo may be blank already, so an empty suggestion list is also a reason to
+                // load the names.
+                if (DialogUtil.setTextField(fScopeSelectionCombo, "")
+                        || fScopedVariableNameCombo.getItemCount() == 0)
                     updateVarsForScope(fScopeSelectionCombo.getText());                
             }
             Attr target = fElement.getAttributeNode("target");
@@ -305,12 +313,28 @@
     }
     
     /**
-     * The suggestions can be loaded only when a scope is given and fPagePath names a file that
-     * exists in the workspace. If the path is set but no such file is found, the combo is left
-     * untouched.
+     * Returns the variable names to suggest for a scope. A null or empty scope means that none has
+     * been chosen, so the names of every scope are joined in the order of SCOPE_LABELS, and a name
+     * found in more than one scope is listed once.
+     */
+    private String[] getSuggestedVariables(String scope, IFile file) {
+        if (scope != null && scope.length() > 0)
+            return JSTLUtil.getVariablesForScope(scope, file);
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < JSTLConstants.SCOPE_LABELS.length; i++) {
+            String[] scopeNames = JSTLUtil.getVariablesForScope(JSTLConstants.SCOPE_LABELS[i], file);
+            names.addAll(Arrays.asList(scopeNames));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * The suggestions can be loaded only when fPagePath names a file that exists in the workspace.
+     * If the path is set but no such file is found, the combo is left untouched. A null or empty
+     * scope suggests the variables of every scope.
      */
     void updateVarsForScope(String scope) {
-        if (scope != null && fPagePath != null && fPagePath.length() > 0) {
+        if (fPagePath != null && fPagePath.length() > 0) {
             Path wb = new Path(fPagePath);
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(wb);
             if (file != null && file.exists()) {
@@ -318,17 +342,20 @@
                 // the first suggestion is selected. This way a reload does not replace what the
                 // user entered.
                 String oldVar = fScopedVariableNameCombo.getText();
-                String names[] = JSTLUtil.getVariablesForScope(scope, file);
+                String names[] = getSuggestedVariables(scope, file);
+                // A list that already matches is left alone, so a refresh does not disturb the
+                // field while the user is typing in it.
+                if (Arrays.equals(names, fScopedVariableNameCombo.getItems()))
+                    return;
                 fScopedVariableNameCombo.setItems(names);
                 if (names.length > 0)
                     fScopedVariableNameCombo.select(0);
                 DialogUtil.setTextField(fScopedVariableNameCombo, oldVar);
             }
         }
-        else {
-            // With no scope or no page path, the suggestions are cleared but the typed name is
-            // kept. For example, choosing the blank scope empties the list while "cart" stays in
-            // the field.
+        else if (fScopedVariableNameCombo.getItemCount() > 0) {
+            // With no page path, any suggestions are cleared but the typed name is kept. For
+            // example, the list is emptied while "cart" stays in the field.
             String oldVar = fScopedVariableNameCombo.getText();
             fScopedVariableNameCombo.setItems(new String[] {});
             DialogUtil.setTextField(fScopedVariableNameCombo, oldVar);
@@ -401,8 +428,8 @@
                 }
                 else if (theCombo == fScopeSelectionCombo) {
                     // Only the scope combo treats blank as absent. Choosing the blank entry
-                    // removes the scope attribute, and updateVarsForScope(null) then clears the
-                    // suggestion list.
+                    // removes the scope attribute, and updateVarsForScope(null) then suggests the
+                    // variables of every scope.
                     if ("".equals(value))
                         value = null;
                     setScopeAttribute(value);
